The live events list shows a row for every event in the match data, including events of types it has no description for. Those rows come out blank: no icon, no text, only the minute. They also take a slot in the alternating background colours. They count toward the rule that pins the list at a fixed scrolling height once there are more than three events, so the box can lock to a scroll height for what looks like three rows.

Events the list cannot describe should not appear at all, and they should not count toward the height rule. A tapped row must still return the event shown on it.

Today the adapter keeps whatever vector it is handed. setMatchEvents stores its argument directly. refresh stores the result of CurrentData.getLastMatchEvents() directly and then sizes the list view from m_matchEvents.size(). getCount reports the size of that vector, and getView builds one row per element. Inside getView a switch on event.eventID picks the icon and the description. It covers the game-started event, home and away goals, the four card events and type 7, which is half time. Everything else falls into the default branch. There the comment says the type is not shown, but in fact nothing stops the row being built.

So an event whose eventID matches none of the cases still gets a row. iconResId stays -1, which clears the image. ssb stays empty and str stays "", so the description is set to an empty string. The time view still gets the minute with an apostrophe. The user sees a strip with "60'" and nothing else. Because the row still has a position, it also takes part in the even/odd background alternation, and it is counted by the height rule in refresh.

The height rule makes the effect worse than a stray blank line. Take four events where one is of an unknown type. m_matchEvents.size() is 4, and 4 > 3 holds, so lp.height becomes the 95 dp value converted to pixels and the list scrolls. Yet only three rows carry anything readable. With the wanted behaviour the count is 3, the condition is false, and the list wraps its content like any other three-event match.

The cause is that the adapter has no notion of which events it can display. That knowledge lives only implicitly in getView's switch. The fix belongs where the vector enters the adapter: once in setMatchEvents and once in refresh. If the stored vector holds only displayable events, getCount, getItem, getView and the height rule all agree without any further changes to them.

I considered the other places the code suggests. One is to keep every event and have getView return an empty or zero-height view for unknown types. That leaves the position in the list, so the height rule still counts it and the alternating colours still skip over it. The item-click handler in Live, which calls getItem(position) on the adapter, could also land on an invisible entry. Filtering inside CurrentData is not right either. Other screens may well rely on the full event list, and deciding what this particular row layout can describe is this adapter's concern.

For deciding which events to keep, I also considered reusing getView's switch. I would run it for each event and keep those with a non-empty description. That would mean building spannable strings and formatting texts for every event on every refresh just to test for emptiness. It would also tie visibility to the content of data1 and data2 rather than to the event type. So I prefer an explicit predicate, isShownEvent, with its own switch listing exactly the types getView handles. The cost is two lists that must stay in step. A comment on the predicate says so, and the default branch in getView gets a comment saying it is no longer reached.

While doing this I name the half-time type. The switch uses a bare case 7 with a comment explaining it. The new predicate needs the same value, and two bare 7s in different methods would be a trap. A private constant EVENT_HALFTIME = 7 in the adapter serves both. I keep it private and local because I do not want to add anything to CurrentData from here. Whether CurrentData already has such a constant is something still to check; if it does, this one can later be replaced by it. The value 7 itself does not change, so the case label matches the same events as before.

The filtering helper, shownEvents, walks the given vector in order and copies each event for which isShownEvent is true into a new Vector. Order is preserved, so the rows keep the sequence the data layer produced. A null input returns null. This keeps getCount reporting zero before any events arrive, exactly as its comment describes. refresh also behaves as it does today when CurrentData hands back nothing. I deliberately do not turn null into an empty vector, because that would change refresh's behaviour for a null source, and the task does not ask for that.

One visible consequence is that m_matchEvents is no longer the same object the data layer returned; it is a filtered copy. If something mutated the source vector in place and then only called notifyDataSetChanged, the change would show today but will not after this change, until the next refresh or setMatchEvents. From how Live drives the adapter, updates probably go through refresh, which re-reads and re-filters. This is still worth confirming against the data layer.

Another consequence is in item clicks. Live's handler takes getItem(position) and casts it to Match.MatchEvent. Since getItem now indexes the filtered vector, the position of a tapped row maps to the event drawn in that row. Before, it mapped to the event at the same index of the unfiltered list, which was also the row's own event. So clicks keep returning what the user sees, and blank rows simply cannot be tapped any more.

Edge cases: an empty source gives an empty filtered vector, a count of 0 and a wrapped height. A source made only of unknown types ends up the same way, where today it would show that many blank rows. Events of listed types are untouched: their icon, text, the red span on the scoring side and the minute all come from the unchanged getView code. The background alternation now runs over the visible rows only. In the example of a started event, an unknown event and a home goal, the goal row moves from position 2 to position 1 and takes the second colour instead of the first. A null element inside the source vector would now fail during filtering rather than in getView; it fails either way, so that is not a new risk.

The comments need attention too. The one above the assignment in refresh gains a note that unknown types are left out, as in setMatchEvents. The height comment now speaks of shown events and says the left-out ones do not count. The case 7 comment and the default-branch comment are rewritten to match the constant and the filtering. The field gets a short comment saying it holds only the events that get a row.

A test should pin down several things. isShownEvent should return true for each of the seven CurrentData event constants and for EVENT_HALFTIME, and false for a type outside them. shownEvents should keep order, drop the unknown types and map null to null. After setMatchEvents with three known events and one unknown, getCount should be 3 and getItem(2) should be the third known event. For refresh, a source of four events with one unknown should leave the list view's height at WRAP_CONTENT, while four known events should give the fixed pixel height.

@@ -32,6 +32,10 @@
 
 public class LiveFooterAdapter extends BaseAdapter {
 
+	// Event type for half time; it is shown as text only, without an icon.
+	private static final int EVENT_HALFTIME = 7;
+	
+	// Only the events that get a row in the list; see shownEvents().
 	private Vector<Match.MatchEvent> m_matchEvents = null;
 	
 	private Activity m_activity = null;
@@ -43,13 +47,14 @@
 	
 	
 	public void setMatchEvents(Vector<Match.MatchEvent> value) {
-		m_matchEvents = value;
+		// Events of types that have no row are dropped here, so they leave no blank lines.
+		m_matchEvents = shownEvents(value);
 	}
 	
 	public void refresh() {
 		// Replaces any events passed to setMatchEvents, so whichever of the two runs last decides
-		// what is shown.
-		m_matchEvents = CurrentData.getLastMatchEvents();
+		// what is shown. Events of types that have no row are left out, as in setMatchEvents.
+		m_matchEvents = shownEvents(CurrentData.getLastMatchEvents());
 		notifyDataSetChanged();
 		
 		// Needs the owning activity's current layout to contain the live_list_events view.
@@ -58,14 +63,52 @@
 		// Converts 95 dp to pixels for the screen's density, so at density 2.0 the height is 190
 		// px.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, m_activity.getResources().getDisplayMetrics());
-		// With four or more events the list is held at the fixed height and scrolls inside it;
-		// with three or fewer it wraps its content.
+		// With four or more shown events the list is held at the fixed height and scrolls inside
+		// it; with three or fewer it wraps its content. Events left out by shownEvents do not count.
 		if (m_matchEvents.size() > 3)
 			lp.height = (int)px;
 		else
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Asks for a new layout pass so the changed height takes effect.
 		listEvents.requestLayout();
+	}
+	
+	/*
+	 * Tells whether an event of this type gets a row. The types listed here are the ones the
+	 * switch in getView describes; the two lists have to be kept in step.
+	 */
+	private static boolean isShownEvent(Match.MatchEvent event) {
+		switch(event.eventID){
+			case CurrentData.EVENT_GAME_STARTED:
+			case CurrentData.EVENT_GOAL_HOME:
+			case CurrentData.EVENT_GOAL_AWAY:
+			case CurrentData.EVENT_YELLOW_CARD_HOME:
+			case CurrentData.EVENT_YELLOW_CARD_AWAY:
+			case CurrentData.EVENT_RED_CARD_HOME:
+			case CurrentData.EVENT_RED_CARD_AWAY:
+			case EVENT_HALFTIME:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/*
+	 * Returns the events of the list that get a row, in their original order. Without this,
+	 * events of other types would show as rows holding only a minute and no description.
+	 * A null list stays null.
+	 */
+	private static Vector<Match.MatchEvent> shownEvents(Vector<Match.MatchEvent> events) {
+		if (events == null)
+			return null;
+		
+		Vector<Match.MatchEvent> shown = new Vector<Match.MatchEvent>();
+		for (int i = 0; i < events.size(); i++) {
+			Match.MatchEvent event = events.elementAt(i);
+			if (isShownEvent(event))
+				shown.addElement(event);
+		}
+		return shown;
 	}
 	
 	public int getCount() 
@@ -171,13 +214,13 @@
         		iconResId = R.drawable.red48;
         		str = event.data2 + " (" + event.awayteam + ")";
         		break;
-        	// Type 7 shows only data1 and no icon.
-        	case 7: 
+        	// Half time shows only data1 and no icon.
+        	case EVENT_HALFTIME: 
         		// halftime
         		str = event.data1;
         		break;
         	default:
-        		// Other event types are not shown
+        		// Not reached: shownEvents drops every other type before it gets a row
         		break;
         }
 
